When a cast item carries several images, the artwork shown in the Cast UI depends only on list position: hint type 0 gets the first image and every other type gets the second. The size the UI asks for is ignored, so a thumbnail can load a huge picture, a background can be stretched from a small one, and a third image is never used. Artwork should suit the requested size, using the dimensions the images declare. Where the request or any image has no dimensions, the current choice must stay. Items with one image or none must behave as today.

`onPickImage` receives the media metadata and an `ImageHints` object, but it reads only `hints.type`. With two or more images it returns the first one for type 0 and the second one for any other type. The hint also carries the width and height in pixels that the UI wants, and each `WebImage` can carry its own width and height. Neither is consulted.

The cause is that position stands in for suitability. That works only if whoever fills in the metadata orders the images to match this rule, and only if one second image suits every surface that is not type 0. A thumbnail and a full-screen background have very different needs, yet both get the same picture. An item with three sizes of the same artwork gains nothing from the third, because index 2 is never read.

Take an item with a 480x270 image first and a 1920x1080 image second, and a hint of type 1 asking for 200x200. The present lines return the second image, which is 2,073,600 pixels for a small thumbnail. With the new rule both images fill the requested size, so the one with fewer pixels wins, and that is the 480x270 image with 129,600 pixels. Now take three images of 320x180, 640x360 and 1920x1080 with a hint of type 4 asking for 1280x720. Today the 640x360 image is returned and has to be doubled in size. Under the new rule only the 1920x1080 image fills the request, so it is chosen.

I could extend the type test with a branch per hint type, since that is the shape the code already has. It would still tie each surface to a fixed index and would break as soon as an item lists its images in another order. Ranking by size needs no knowledge of the individual types and works for any number of images, so `pickBySize` does that and the type matters only in the fallback.

When no image fills the request, picking the one with the most pixels is tempting, but it ignores shape. I rank by the enlargement needed to cover both sides instead, which is the larger of the two ratios between target and image. For a 600x900 image and a 1280x720 image against a 1920x1080 request, the ratios are 3.2 and 1.5, so the second image wins. Today a type 0 hint would get the 600x900 image here merely because it comes first. Covering both sides is my assumption about how the UI scales artwork; it probably crops to fill, and the ranking is still sensible if it does not.

Missing sizes need care. An image built without dimensions reports 0 for both, and dividing by that or comparing against it would give a meaningless ranking. If the hint lacks a width or a height, or if any of the images lacks one, `pickBySize` returns null and `pickByPosition` applies the existing rule. I considered ranking only the images that do have sizes, but then an unsized image that is shown today could silently lose to a poor sized one. Falling back for the whole list is easier to predict.

This also means the improvement shows only for items whose images declare their dimensions. Whether the code that builds the metadata passes them still has to be checked. If it does not, the choice of artwork simply stays as it is.

The branches for missing metadata, for no images and for a single image keep their order and results. They also guarantee that at least two images reach the final branch, so reading index 1 in the fallback is safe. Two images can tie, for instance when they have identical dimensions. `sortedBy` is stable, so the image listed first wins and the result is deterministic. The pixel count is computed as a `Long`, so unusually large declared sizes cannot overflow it. The file's opening comment and the class comment describe how artwork is picked, so both have to describe the new rule.

Tests should pin down the three examples above, plus the fallback: two unsized images must still give the first for type 0 and the second for type 1. A list where only one image has dimensions should give the same positional result, as should a hint whose width or height is 0. One more case should cover two images of equal size, where the first is expected.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration. It sets the receiver application id from the app
  * config. It sets a media notification with four transport buttons. It sets PlaybackActivity as
  * the target both for the notification and for the expanded controller. An image picker selects
- * artwork from the media metadata.
+ * artwork from the media metadata, by comparing the sizes that the images declare with the size
+ * that the Cast UI asks for.
  */
 package co.cytero.core.data.playback.cast.chromecast
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+
+import kotlin.math.max
 
 class CastOptionsProvider : OptionsProvider {
     /**
@@ -56,22 +59,57 @@
 
 
     /**
-     * Picks which metadata image the Cast UI shows for a given hint type.
+     * Picks which metadata image the Cast UI shows for a given hint. The choice goes by the hinted
+     * size, and by the hint type and the order of the images when sizes are missing.
      */
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
-            val type = hints.type
-
             return when {
                 // Returns null, meaning no image, when there is no metadata or it has no images.
                 mediaMetadata == null || !mediaMetadata.hasImages() -> null
                 // A single image is used for every hint type.
                 mediaMetadata.images.size == 1 -> mediaMetadata.images[0]
-                // Hint type 0 gets the first image and any other type gets the second.
-                type == 0 -> mediaMetadata.images.get(0)
-                else -> mediaMetadata.images.get(1)
+                // Several images are ranked by size if all sizes are known, otherwise by position.
+                else -> pickBySize(mediaMetadata.images, hints)
+                        ?: pickByPosition(mediaMetadata.images, hints.type)
+            }
+        }
+
+        /**
+         * Returns the smallest image that fills the hinted size, or the one that needs the least
+         * enlargement when none fills it. Returns null when the hint or any image lacks a size,
+         * because the images cannot be ranked then.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val targetWidth = hints.widthInPixels
+            val targetHeight = hints.heightInPixels
+            val sizesKnown = targetWidth > 0 && targetHeight > 0 &&
+                    images.all { it.width > 0 && it.height > 0 }
+            if (!sizesKnown) {
+                return null
             }
 
+            // sortedBy is stable, so the image listed first wins a tie.
+            val filling = images.filter { it.width >= targetWidth && it.height >= targetHeight }
+            return if (filling.isNotEmpty()) {
+                filling.sortedBy { it.width.toLong() * it.height }.first()
+            } else {
+                images.sortedBy { enlargement(it, targetWidth, targetHeight) }.first()
+            }
+        }
+
+        /**
+         * The factor by which the image must grow to cover the target in both directions.
+         */
+        private fun enlargement(image: WebImage, targetWidth: Int, targetHeight: Int): Float {
+            return max(targetWidth.toFloat() / image.width, targetHeight.toFloat() / image.height)
+        }
+
+        /**
+         * Hint type 0 gets the first image and any other type gets the second.
+         */
+        private fun pickByPosition(images: List<WebImage>, type: Int): WebImage {
+            return if (type == 0) images[0] else images[1]
         }
     }
 
